When a record holds several polylines, they come out as one continuous line: the end of each is joined to the start of the next by a segment that is not in the record. Each polyline should instead be a separate, open figure within the single path that is handed on, so drawings show only the lines the record describes. Records with one polyline should look as they do now.

For each polygon the loop fills a `PointF` array with the next run of points and calls `path.addLines(points)` on the same `path` every time. Nothing between two calls tells the path that a new line begins. In the GDI+ model that `GraphicsPath` follows, `addLines` continues the open figure, and if that figure already has points, its last point is connected to the first new one. So the joins come from sharing one open figure across all runs, not from the way points are picked.

Take counts [2, 2] with points (0,0), (10,0), (0,20), (10,20). The record describes two horizontal strokes. Today the first call adds (0,0) to (10,0), and the second continues that figure, so a diagonal from (10,0) to (0,20) appears as well: three segments in one figure. With the new lines each run is built in its own `GraphicsPath` and appended with `addPath(..., false)`, where false means the appended path is not connected to what is already there. The result is two figures of one segment each, with the same four points in the same order.

I considered calling `renderPath` once per polygon, since it takes a path and would keep the runs apart too. But that changes how often derived classes are called for one record, and anything they do per call would be repeated. Keeping one combined path leaves the signature and the idea of one path per record alone, and only the figure boundaries inside it change. I also do not close the figures: these are polylines, and closing them would swap one invented segment for another. Building the run moves into a small private helper, `createFigure`, so the loop is left with the bookkeeping and the append.

The clamping is untouched. With counts [3, 5] and 6 points, the second run still gets only 3 points; today they are joined to the first three, afterwards they form a second figure. A single polyline gives one figure with the same points as before, because there is nothing earlier to connect to. A run with no points still reaches `addLines` as an empty array, so whatever that call does with one today it does again, only on a fresh path. The elements are still created up front for `CloneTo`. If the combined path is also used for clipping or filling, which is probably the case somewhere, the area changes for records with several runs: each open figure is then treated on its own instead of as one long outline. That follows from the same correction, and I think it is right.

A test should use a small derived class that captures the path given to `renderPath`. For counts [2, 2] it should find four points in the original order, with a figure start at the first and third and no closing flag on either figure. A second case with one count of 4 should find a single figure start, and the [3, 5] case with 6 points should find starts at the first and fourth points.

@@ -33,14 +33,9 @@
 			// points the second polygon gets only 3.
 			int polygonPoints = boundedCount(polyPolygon.getPolygonPointCounts()[i], polyPolygon.getPoints().length - skip);
 
-			// the elements are created up front so CloneTo has targets to fill
-			PointF[] points = (PointF[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(PointF.class), polygonPoints));
-			for (int i_i = 0; i_i < polygonPoints; i_i++)
-			{
-				polyPolygon.getPoints()[skip + i_i].toPointF().CloneTo(points[i_i]);
-			}
-
-			path.addLines(points);
+			// Appended without connecting, so no line runs from the end of the previous polygon to
+			// the start of this one.
+			path.addPath(createFigure(polyPolygon, skip, polygonPoints), false);
 
 			// Advancing by the clamped count, not the declared one, keeps later polygons starting
 			// right after the points actually used.
@@ -59,6 +54,27 @@
 
 	protected abstract void renderPath(GraphicsPath path, MetafileContext state);
 
+	/**
+	 * Builds a path holding one polygon of the record as a single open figure.
+	 *
+	 * @param polyPolygon the record that owns the shared point array
+	 * @param start index of the polygon's first point within that array
+	 * @param count number of points to take, already clamped to the points left
+	 */
+	private static GraphicsPath createFigure(PolyPolygon16 polyPolygon, int start, int count)
+	{
+		// the elements are created up front so CloneTo has targets to fill
+		PointF[] points = (PointF[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(PointF.class), count));
+		for (int i = 0; i < count; i++)
+		{
+			polyPolygon.getPoints()[start + i].toPointF().CloneTo(points[i]);
+		}
+
+		GraphicsPath figure = new GraphicsPath();
+		figure.addLines(points);
+		return figure;
+	}
+
 	private static int boundedCount(long count, int available)
 	{
 		return (int)Math.max(0L, Math.min(count, (long)available));
